In the SDK settings class, every typed getter fetches its text, tests it for emptiness and picks its own zero literal, including a `0l` that reads like `01`. `getBoolean` even guards a parser that already answers false for empty text. The two `getString` methods also repeat the same lookup. Anyone adding a getter or checking what an unset key gives has to compare near-identical bodies. Please state the unset-value rule for numbers once and make the getters plain to read. Results must stay exactly the same for callers: absent, null, empty, valid and malformed values alike.

The six numeric getters all have the same shape: read the text with `getString(key)`, ask `TextUtils.isEmpty`, then choose between a typed zero and a parse call. The only real differences are the parse method and the spelling of zero: `0`, `0f`, `0d`, `0l`, `(short) 0` and `(byte) 0`. The rule that matters, that an unset number counts as zero, is therefore written six times in the code and stated only in comments. The `0l` in `getLong` is the worst of these, because the lower-case suffix is easily taken for a digit.

`getBoolean` has the same conditional with less reason for it. `Boolean.parseBoolean` accepts null and returns false for it, and it returns false for an empty string as well, so `TextUtils.isEmpty(value) ? false : ...` protects against nothing. Passing the stored text straight in gives the same answer. The comment there speaks only of other non-empty text, because the guard deals with the rest; once the guard goes, the comment has to cover null and empty text too.

The two `getString` methods share one body apart from the fallback: check `containsKey`, return the stored value, otherwise return either `""` or `defaultValue`. The one-argument form is just the two-argument form with `""` as the default, so I let it say that. The remaining lookup then fits in one conditional expression. I keep `containsKey` rather than testing the fetched value for null, since a key stored with null must go on returning null and not the default. `Map.getOrDefault` would treat that case the same way, but on Android it needs a newer platform level than this library can be assumed to require, so I stay with the calls already in use.

For the numbers I want a small private helper that returns the text to parse: `"0"` when the value is null or empty, the stored text otherwise. Each getter becomes a single parse call. All six parsers accept `"0"` and yield the same zero that the literals give, with positive zero for the float and double cases. The return types stay as they are, so `getInt` still returns a primitive and the others still box the parsed result.

A tempting shortcut is to skip the helper and call `getString(key, "0")` in each getter. That would be wrong: the default applies only when the key is absent, so a key present with an empty value would hand `""` to `Integer.parseInt` and throw. Another option is one generic method that takes the parser as an argument, but that brings in more machinery than six one-line methods deserve. The helper keeps the emptiness test and leaves the parse method visible in each getter.

Take `floatViewLocation`, which the program reads through `getInt`. If it is stored as `""`, the present code finds it empty and returns the literal 0; the new code turns it into `"0"` and parses that to 0. If it is stored as `"12"`, both parse `"12"` and return 12. For `getLong` with `"abc"`, the text is not empty in either version, so it reaches `Long.parseLong` untouched and throws the same `NumberFormatException`. The comment in `getLong` about not falling back to 0 therefore stays true, and the helper's own comment repeats that malformed text is passed on.

The public signatures do not move, so callers need no change. The one structural difference is that the one-argument `getString` now goes through the two-argument one, which would matter only to a subclass overriding the latter. That is probably not the case for a plain settings holder, but a quick search should confirm it. The cost of parsing `"0"` for an unset number is too small to weigh against the clarity.

A test should pin each numeric getter for an absent key, a null value, an empty value and a valid number, and check that malformed text still throws. For `getBoolean` it should cover null, `""`, `"TRUE"` and `"1"`, expecting true only for `"TRUE"`. For `getString` it should check that a key stored with null returns null from both forms, while an absent key returns `""` or the given default.

@@ -51,17 +51,11 @@
      * as empty.
      */
     public String getString(String key) {
-        if (configMaps.containsKey(key)) {
-            return configMaps.get(key);
-        }
-        return "";
+        return getString(key, "");
     }
 
     public String getString(String key, String defaultValue) {
-        if (configMaps.containsKey(key)) {
-            return configMaps.get(key);
-        }
-        return defaultValue;
+        return configMaps.containsKey(key) ? configMaps.get(key) : defaultValue;
     }
 
     /**
@@ -75,42 +69,44 @@
     }
 
     public int getInt(String key) {
-        String value = getString(key);
-        return TextUtils.isEmpty(value) ? 0 : Integer.parseInt(value);
+        return Integer.parseInt(getNumberText(key));
     }
 
     public Float getFloat(String key) {
-        String value = getString(key);
-        return TextUtils.isEmpty(value) ? 0f : Float.parseFloat(value);
+        return Float.parseFloat(getNumberText(key));
     }
 
     public Double getDouble(String key) {
-        String value = getString(key);
-        return TextUtils.isEmpty(value) ? 0d : Double.parseDouble(value);
+        return Double.parseDouble(getNumberText(key));
     }
 
     public Long getLong(String key) {
-        String value = getString(key);
         // Non-numeric or out-of-range text throws NumberFormatException instead of falling back to
         // 0.
-        return TextUtils.isEmpty(value) ? 0l : Long.parseLong(value);
+        return Long.parseLong(getNumberText(key));
     }
 
     public Boolean getBoolean(String key) {
-        String value = getString(key);
-        // Boolean.parseBoolean gives true only for "true" in any case; any other non-empty text
-        // gives false.
-        return TextUtils.isEmpty(value) ? false : Boolean.parseBoolean(value);
+        // Boolean.parseBoolean gives true only for "true" in any case; null, empty and any other
+        // text give false.
+        return Boolean.parseBoolean(getString(key));
     }
 
     public Short getShort(String key) {
-        String value = getString(key);
-        return TextUtils.isEmpty(value) ? (short) 0 : Short.parseShort(value);
+        return Short.parseShort(getNumberText(key));
     }
 
     public Byte getByte(String key) {
+        return Byte.parseByte(getNumberText(key));
+    }
+
+    /**
+     * Text for the numeric getters to parse: "0" when the key is absent or its value is null or
+     * empty, otherwise the stored value unchanged, so malformed text still reaches the parser.
+     */
+    private String getNumberText(String key) {
         String value = getString(key);
-        return TextUtils.isEmpty(value) ? (byte) 0 : Byte.parseByte(value);
+        return TextUtils.isEmpty(value) ? "0" : value;
     }
 
     @Override
